The splash tests cover two starts: permissions already granted, and the system's reply denying them. A third start is untested. Permissions are missing at launch, the splash asks, and the user then grants them. That is what every fresh install goes through, and it is the path most likely to break unnoticed. It runs through the permission result rather than the startup check.

Add a case for it. The splash should stay open while it waits for the answer. Once the grant arrives it should open the main screen with all its tabs, show no toast, and close.

The test class drives `SplashActivity` through two starts. In `grantedOpensMainScreenWithItsTabs` the permissions are granted through `Device.grantStoragePermissions()` before the activity is built, so the splash never has to ask. In `deniedShowsToastAndCloses` nothing is granted. The splash asks with request code 1001, and the test calls `onRequestPermissionsResult` with two `PERMISSION_DENIED` values. It then expects the `info_permission_denied` toast, a finishing splash and no main screen.

That leaves out a third way the app can start: permissions missing at launch and then granted in the system's reply. It is the normal first start after installation. It also takes a different route through the splash. The granted test only exercises the check done during startup. The denied test only exercises the denied branch of the result handler. Nothing feeds the result handler a grant, so a broken granted branch in `onRequestPermissionsResult` would go unnoticed.

The new case builds the splash with nothing granted and confirms it asked with request code 1001, as the denied test already does. It also checks that the splash is not yet finishing while it waits. If the splash closed itself before the answer arrived, no answer could ever take effect. The denied test gets the same waiting check before its result is delivered, so both result tests pin down that the splash stays up until the reply comes.

To stand in for the system granting, the test calls `Device.grantStoragePermissions()` and only then delivers the result with two `PERMISSION_GRANTED` values for `AppConstants.storagePermissions`. The order matters. A real grant changes what the permission check reports, and the splash probably looks at that state again rather than trusting the result array alone. Granting first keeps the simulated world consistent whichever way the splash decides. The test also calls `Device.useMusicFolder` with the examples folder, as the granted test does, so the main screen has the same music to work with.

After the result, the test needs the intent the splash started, not only a yes or no. That intent is used to build `MusicMainActivity`, in the same way the granted test builds it from the splash's own intent. The existing helper `openedMainScreen` walks the started-activity queue until it finds a match but only returns a boolean. I could copy its loop into the new test. It is cleaner to have one private helper, `mainScreenIntent`, that pops started intents until it finds one whose component class is `MusicMainActivity` and returns it, or returns null once the queue is empty. `openedMainScreen` then becomes a null check on that helper. Its behaviour for the denied test is unchanged: any matching intent anywhere in the queue still gives true, and intents without a component are still skipped.

A different approach would call `getNextStartedActivity()` once, as the granted test does. That would fail if the splash ever started something else first, which is the reason the helper scans the queue beyond the first intent. Reusing the scanning logic keeps the new case as tolerant as the denied case.

With the intent in hand, the test asserts it is not null, that the splash is finishing, and that no toast was shown. For the toast I use `ShadowToast.shownToastCount()` equal to 0 rather than comparing the text of the latest toast. The count says plainly that nothing was shown, and it does not depend on how the text getter behaves when the list is empty. This is a real check: a result handler that mixed up its branches would show the denied toast here, and this test would catch it.

The main screen is then built from the intent, the main looper is idled as in the first test, and the tab count is compared with the length of `R.array.array_tab_titles`. The first test already pins the array to 8 titles and checks each title's text. Repeating all of that here would copy checks without covering anything new. What this case needs to show is that the intent produced through the result path yields a working main screen with its tabs built.

Two inputs show the difference. Under the present tests, a result array of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` is never delivered to the splash. Whatever the splash does with it, whether that is finishing silently, showing the denied toast or starting nothing, no test notices. Under the new case, the same array must lead to exactly one outcome: a `MusicMainActivity` intent found in the queue, `isFinishing()` true, a toast count of 0, and a main screen whose tab count equals the title array length, 8 today. For `{PERMISSION_DENIED, PERMISSION_DENIED}` the denied test behaves as before. The only extra check is that `isFinishing()` is false before the result is delivered.

Robolectric resets the shadow toast list and the started-activity queue between tests, so the new test's toast count is not affected by the denied test's toast. The `Device` permission state is probably reset the same way, because the denied test already relies on nothing being granted. If that state leaked between tests, the existing pair would already be order-dependent.

Beyond the new test method and the helper split, the change needs one new static import, `assertNotNull`. The header comment and the class Javadoc gain a sentence about the grant-on-request start. The header's remark that `openedMainScreen` looks at every started intent becomes a remark about the shared helper, which stops at the first match just as `openedMainScreen` already did.

@@ -3,8 +3,10 @@
  * is granted, the splash starts `MusicMainActivity` and finishes itself. The test then builds the
  * main screen from that exact intent and checks the tabs, the mini player and the back handling.
  * When permission is denied, the test feeds the splash the result it would get from the system and
- * expects a toast and no main screen. `openedMainScreen` checks every started intent, not only the
- * first one.
+ * expects a toast and no main screen. When permission is missing at first and the system then
+ * grants it, the test expects the splash to wait, then open the main screen from that result with
+ * its tabs, show no toast and finish. `mainScreenIntent` searches every started intent, not only
+ * the first one, and `openedMainScreen` relies on it.
  */
 package com.lorbetec.app;
 
@@ -28,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the splash opens the main screen with its tabs once the storage permissions are
- * granted, and closes with a toast when they are denied.
+ * granted, also when the grant only arrives as the answer to its request, and closes with a toast
+ * when they are denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -76,6 +80,8 @@
         // Nothing is granted in this test, so the splash has to ask, and it is expected to use
         // request code 1001.
         assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Still waiting for the answer, so the splash stays open.
+        assertFalse(splash.isFinishing());
 
         // One denied result for each requested permission, standing in for the system's reply.
         splash.onRequestPermissionsResult(1001, AppConstants.storagePermissions,
@@ -85,15 +91,45 @@
         assertFalse(openedMainScreen(splash));
     }
 
+    @Test
+    public void grantedOnRequestOpensMainScreen() {
+        Device.useMusicFolder(new File("examples/music"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is granted yet, so the splash has to ask and wait for the answer.
+        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.isFinishing());
+
+        // The system grants both permissions and then replies, so the permission state and the
+        // result agree.
+        Device.grantStoragePermissions();
+        splash.onRequestPermissionsResult(1001, AppConstants.storagePermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent intent = mainScreenIntent(splash);
+        assertNotNull(intent);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The main screen built from that intent has all its tabs; their titles are checked in
+        // grantedOpensMainScreenWithItsTabs.
+        MusicMainActivity main = Robolectric.buildActivity(MusicMainActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getResources().getStringArray(R.array.array_tab_titles).length,
+                main.mTabLayout.getTabCount());
+    }
+
     private static boolean openedMainScreen(SplashActivity splash) {
-        // Pops every started intent until the queue is empty. Intents without a component are
-        // skipped.
+        return mainScreenIntent(splash) != null;
+    }
+
+    private static Intent mainScreenIntent(SplashActivity splash) {
+        // Pops started intents until one opens the main screen or the queue is empty. Intents
+        // without a component are skipped.
         for (Intent intent; (intent = shadowOf(splash).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null
                     && MusicMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                return true;
+                return intent;
             }
         }
-        return false;
+        return null;
     }
 }
